Outgoing chat rows always show the "me" label and the user's avatar, and a subclass has no way to turn either off. Some outgoing message types, or single messages, should be able to appear without the name label or the avatar. Subclasses need a way to choose this for each record, while existing rows keep looking exactly as they do now.

On every bind, `setData` does the same two things for the header. It sets `mName` to the localized `R.string.tk_chat_me` text. If the contacts service found at "/ylcontacts/service" is present, it then passes `mHeadIcon` to `setHeaderIcon(null, mHeadIcon)`. Nothing in that flow asks the subclass anything, and neither view's visibility is ever touched. A subclass that wants a bare bubble could only reach into the public `mName` from `updateData` and hide it. Even then it has no handle on the private `mHeadIcon`, and it would fight the base class on every bind.

I want two protected hooks, `isShowSelfName(ChatRecordModel)` and `isShowHeadIcon(ChatRecordModel)`, both returning true by default. `setData` checks them right where it handles the name and the avatar. Passing the record lets a subclass decide per message, not only per row type. Because of that, the base class must set visibility both ways on every bind. Rows are recycled through the tag cached in `onViewCreate`, so a view hidden for one record must be made VISIBLE again for the next record that wants it. I use `mHeadIcon` and not `mHeadWrapperView`. The icon is certainly the avatar, while I can't be sure what `right_wrapper` encloses. Hiding the wrong wrapper could hide the message body too.

I prefer overridable methods to a setter or a constructor flag. The base already talks to subclasses through abstract hooks (`initViewStub`, `updateData`), and renderers are probably created by the adapter with no per-instance configuration. I keep the hooks non-abstract so that `RightTextRender`, which implements only `initViewStub` and `updateData`, still compiles and behaves exactly as before.

Order matters slightly. The time label from `setTimeText` stays first and is unaffected. `updateData` still runs last, so a subclass can still adjust things after the base has set up the header. When the avatar hook returns false, the contacts service lookup is skipped entirely, which saves a service call for rows that would not show the icon anyway. When the service is absent and the hook returns true, the icon is made visible but left unset, just as it is today. The class comment says the row always shows the "me" string and then sets the avatar. It needs a short qualifier so it stays true.

Take a bound row whose subclass keeps the defaults. Today `mName` reads the "me" label and the icon is set through the service. With the change both hooks return true, and the result is the same apart from a redundant VISIBLE. Now take a subclass whose `isShowSelfName` returns false for some record. Today it still shows "me". With the change, `mName` becomes GONE for that record, and the next recycled bind with a record returning true shows "me" again. A test should bind a record with the hook returning false and then one with it returning true on the same render. It should assert the visibility flips back each time, for both the name and the avatar.

@@ -3,7 +3,8 @@
  * the parent stores the activity, and onViewCreate builds the frame, finds the shared views and
  * lets the subclass inflate its body into the stub. setData runs on each bind: it decides on the
  * time label from the previous record and shows a fixed "me" name string instead of the sender's
- * name. It then sets the avatar and passes the record to updateData.
+ * name, unless the subclass hides it for the record. It then sets the avatar, if the subclass
+ * shows it, and passes the record to updateData.
  */
 package com.lanvilio.call.chat.render;
 
@@ -57,21 +58,45 @@
         ChatRecordModel chatRecordModel1 = adapter.getItem(position - 1);
         setTimeText(mTime, position, chatRecordModel, chatRecordModel1);
 
-        // Outgoing rows always show the localized self label; the record's sender name is not
-        // read.
-        mName.setText(mContext.getResources().getString(R.string.tk_chat_me));
+        // Outgoing rows show the localized self label unless the subclass hides it; the record's
+        // sender name is not read. Visibility is set both ways because rows are recycled.
+        if (isShowSelfName(chatRecordModel)) {
+            mName.setVisibility(View.VISIBLE);
+            mName.setText(mContext.getResources().getString(R.string.tk_chat_me));
+        } else {
+            mName.setVisibility(View.GONE);
+        }
 
         // The avatar goes through the contacts service found by route and is skipped when the
-        // service is absent.
-        IContactService contactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
-        if (contactService != null) {
-            contactService.setHeaderIcon(null, mHeadIcon);
+        // service is absent or the subclass hides the avatar.
+        if (isShowHeadIcon(chatRecordModel)) {
+            mHeadIcon.setVisibility(View.VISIBLE);
+            IContactService contactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
+            if (contactService != null) {
+                contactService.setHeaderIcon(null, mHeadIcon);
+            }
+        } else {
+            mHeadIcon.setVisibility(View.GONE);
         }
 
         // Subclass body binding runs last.
         updateData(chatRecordModel, position, adapter, lsnr);
     }
 
+    /**
+     * Whether the row shows the self name label for this record. Subclasses may override to hide it.
+     */
+    protected boolean isShowSelfName(ChatRecordModel chatRecordModel) {
+        return true;
+    }
+
+    /**
+     * Whether the row shows the avatar for this record. Subclasses may override to hide it.
+     */
+    protected boolean isShowHeadIcon(ChatRecordModel chatRecordModel) {
+        return true;
+    }
+
     protected abstract void initViewStub(ViewStub viewStub);
     protected abstract void updateData(ChatRecordModel chatRecordModel, int position, ChatAdapter adapter, ChatAdapter.ItemListenerAdaper lsnr);
 }
